Every owned coupon row always shows its QR entry, so the owned-coupon list cannot be reused where presenting a code makes no sense, such as a read-only or history view. The screen owning the list should be able to hide the QR entry on cash, deduction, discount and bound half-price rows. Hidden entries cannot be tapped. By default the list should look and behave exactly as it does now.

Today convert binds each coupon row and unconditionally registers the QR area as a child-click target. On cash rows that area is rl_qr. On deduction, discount and bound half-price rows it is ll_qr. The adapter has no state apart from res, so every screen that builds it gets the same rows. The QR view keeps whatever visibility its layout gives it, probably visible since it is meant to be tapped. The fragment creates the adapter with only the list and a context. So it has no way to show coupons without also offering a tappable QR code.

I want a boolean on the adapter, showQrCode, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind. In each case that has a QR view, the row calls holder.setGone with that view's id and the flag. BaseViewHolder.setGone(id, visible) makes the view VISIBLE when the flag is true and GONE otherwise. That handles recycling in both directions: a holder hidden for one state becomes visible again once the flag is back on. A view that is GONE gets no touch events, so the existing addOnClickListener calls can stay as they are. The owner's child-click listener can then never fire for the QR ids while the option is off. I am choosing this over a constructor parameter because the lines that build the adapter with just the list and a context must keep compiling and behaving the same. A setter leaves that constructor alone.

The plain half-price rows return early and have no QR view, only ll_left and btn_check_shop, so they are not affected. setGone must not be called with an id a layout lacks, because getView would return null. So each call uses exactly the id that case already registers as a click target: rl_qr for cash and ll_qr for the other three. Deduction and discount already share one binding with the same ids, so a single call covers both layouts. Rows whose type matches no case are left alone, as before.

As an example, take a cash coupon with money 20 and useCondition 100. Today it shows "20", the formatted threshold text, and a tappable rl_qr. With the default flag the result is identical, apart from an explicit VISIBLE on rl_qr. After setShowQrCode(false), the same row still shows "20" and the threshold, but rl_qr is GONE. The same happens for a discount coupon with discount 0.2: its value still comes from StringUtil.getDiscount(0.8) and tv_dis_suffix is unchanged, while only ll_qr disappears.

A test should bind one row of each of the four types with the flag on and off. It should assert that the QR view's visibility is VISIBLE or GONE as expected, and that every other text stays the same. It should also check that switching the flag after the first bind updates rows already on screen.

@@ -30,6 +30,17 @@
      * strings.
      */
     private Resources res;
+
+    /**
+     * Whether the QR entry of cash, deduction, discount and bound half-price rows is shown. When
+     * false the entry is hidden and so cannot be tapped. Defaults to true.
+     */
+    private boolean showQrCode = true;
+
+    public void setShowQrCode(boolean showQrCode) {
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
+    }
 
     public OwnedCouponListAdapter(List<OwnedCouponEntity> data, Context ctx) {
         super(data);
@@ -74,6 +85,8 @@
 
                 holder.setText(R.id.tv_discount_value, NumberFormat.getInstance().format(couponInfo.getMoney()));
 
+                // Set on every bind so a recycled row picks up the current option.
+                holder.setGone(R.id.rl_qr, showQrCode);
                 holder.addOnClickListener(R.id.rl_qr);
                 holder.addOnClickListener(R.id.rl_left);
                 break;
@@ -99,6 +112,8 @@
                     holder.setGone(R.id.tv_dis_suffix, true);
                 }
 
+                // Set on every bind so a recycled row picks up the current option.
+                holder.setGone(R.id.ll_qr, showQrCode);
                 holder.addOnClickListener(R.id.ll_qr);
                 holder.addOnClickListener(R.id.rl_left);
 
@@ -126,6 +141,8 @@
                 }
 
                 holder.addOnClickListener(R.id.ll_left);
+                // Set on every bind so a recycled row picks up the current option.
+                holder.setGone(R.id.ll_qr, showQrCode);
                 holder.addOnClickListener(R.id.ll_qr);
                 break;
         }
